The widget always draws its frame the same way: the same corner radius and the same two padding values around the content, whatever height it gets. On a short widget that fixed frame takes a noticeable share of the space and leaves less room for item rows. Tall widgets look fine as they are. Short widgets should get a tighter frame, with smaller padding and smaller corners, and tall widgets should keep today's look. The cut-off between the two should be one value that is easy to find and adjust later.

ItemsWidget works out a column height first. It takes the value i3.h_2.a extracts from the size read through d5.g.a, and when that is not above 0, maxLines stands in. It then builds the modifier chain. The chain applies fill width and k5.k_2 with fill size, then the q colour from the j5.b_2 read through d5.g.e, then x_2 with a p5.c_2 built from the literal 20. Last, gc.b_2.u is called with the literals 16 and 8. That height, f3, goes only to WidgetItemsColumn. The frame never looks at it, so a widget of any size gets radius 20 and padding 16 and 8.

The cause is simply that the frame values are hard-coded at the call site. Since f3 is already computed a few lines above, letting the frame depend on it is the natural fix. I don't need a new argument and I don't need to read the size a second time.

I keep the choice to a single threshold. A height strictly below COMPACT_MAX_HEIGHT, which I set to 120, gets the compact frame: radius 12 and padding 8 and 4. Anything at or above it gets the regular frame, which is exactly today's 20, 16 and 8. Both padding pairs live in small int arrays next to the colors field. I keep them in the order gc.b_2.u already receives them. That way I don't have to give the two positions names that claim more than the call shows. The two radii sit next to them as plain ints.

I put the decision in three small static helpers. The first, isCompactHeight, compares the height with the threshold. The second, framePadding, wraps gc.b_2.u with the pair chosen for that height. The third, frameCorners, returns the p5.c_2 for that height. ItemsWidget then calls frameCorners(f3) where it built p5.c_2(20). It also calls framePadding around the corner-rounded modifier where it called gc.b_2.u with 16 and 8. These helpers are not composables. They open no group and store no restart lambda, so the b0 key, the changed mask and the WidgetLambda that re-invokes ItemsWidget all stay as they are. I keep the helpers package-private so a test in the same package can reach them.

There is another option: a new parameter, or an overload of ItemsWidget taking the frame values. I reject it. WidgetLambda calls the six-argument ItemsWidget both on first composition and on restart. An overload would need its own restart lambda carrying the extra values, and none of the existing lambda kinds can carry them. Deciding from f3 inside the body keeps every caller's line compiling and behaving as before on tall widgets.

The comparison uses f3, the value after the fallback, and not the raw measured size. So when the size is not above 0, maxLines decides the frame the same way it already decides the column height. That is consistent: whatever height the column is told it has, the frame is sized for. The odd cases follow from the existing ternary. A NaN size fails the "above 0" test, so maxLines is used. A maxLines of 0 combined with no measured size gives f3 of 0, which is below 120 and gets the compact frame. A height of exactly 120 gets the regular frame, because the test is strict.

Two worked examples. With a measured height of 100, the current code gives radius 20 and padding 16 and 8, and the column gets 100. The new code gives radius 12 and padding 8 and 4, and the column still gets 100. With a measured height of 0 and maxLines 180, f3 is 180 under both versions. The new code sees 180 as not below 120 and keeps radius 20 and padding 16 and 8, so nothing changes for that widget.

What stays put: the f3 passed to WidgetItemsColumn is unchanged. The background colour, fill width and fill size are unchanged. The order of the chain is unchanged, with the corner clip still applied before the padding. WidgetPlaceholder, OpenButton, ConfigureButton, ItemList and ItemRow are untouched, as is the palette built in the static block. The comment above the modifier chain currently names radius 20 and padding 16 and 8 as fixed values, which would become false. I rewrite it to describe both frames and the threshold. I also add one sentence to the header comment so the file's overview mentions the two frames.

A test should pin down the boundary, with isCompactHeight false at 120 and true just below it. It should check that frameCorners and framePadding hand the regular values 20, 16 and 8 through unchanged for a tall height, so existing tall widgets render exactly as now. It should also cover the fallback path, where a zero size with a maxLines below 120 produces the compact frame.

I leave the threshold of 120 as a single private constant with a doc comment. That is the one value someone would adjust after looking at real widgets on a home screen, and no other code depends on it.

@@ -4,6 +4,7 @@
  * and OpenButton, or WidgetPlaceholder when no list id is set. Each composable opens with b0 and a
  * fixed key, packs one bit pair per argument into a mask, runs its body or calls T depending on Q,
  * and, when s returns a scope, stores in its d field a lambda capturing the same arguments.
+ * ItemsWidget frames short widgets more tightly, with smaller padding and corners, than tall ones.
  */
 package widget.ui;
 
@@ -42,6 +43,20 @@
      * the widget content.
      */
     public static final j5.b_2 colors;
+
+    /**
+     * Column heights below this value, compared as ItemsWidget computes them (including the
+     * maxLines fallback), get the compact frame; at or above it the widget keeps the regular one.
+     */
+    private static final float COMPACT_MAX_HEIGHT = 120.0f;
+
+    // The two values passed to gc.b_2.u around the widget content, regular and compact.
+    private static final int[] REGULAR_PADDING = {16, 8};
+    private static final int[] COMPACT_PADDING = {8, 4};
+
+    // Corner radius handed to p5.c_2 for the widget background, regular and compact.
+    private static final int REGULAR_CORNER_RADIUS = 20;
+    private static final int COMPACT_CORNER_RADIUS = 12;
 
     // day/night colour providers built from the light and dark colour schemes
     static {
@@ -103,6 +118,25 @@
     }
 
     /**
+     * Whether a column of the given height gets the compact frame; the test is strict, so a
+     * height equal to COMPACT_MAX_HEIGHT keeps the regular frame.
+     */
+    static boolean isCompactHeight(float height) {
+        return height < COMPACT_MAX_HEIGHT;
+    }
+
+    /** Pads modifier with the regular or compact pair, chosen by isCompactHeight(height). */
+    static d5.m_2 framePadding(d5.m_2 modifier, float height) {
+        int[] padding = isCompactHeight(height) ? COMPACT_PADDING : REGULAR_PADDING;
+        return gc.b_2.u(modifier, padding[0], padding[1]);
+    }
+
+    /** Corner radius for the widget background, chosen by isCompactHeight(height). */
+    static p5.c_2 frameCorners(float height) {
+        return new p5.c_2(isCompactHeight(height) ? COMPACT_CORNER_RADIUS : REGULAR_CORNER_RADIUS);
+    }
+
+    /**
      * Shown by WidgetItemsColumn when no list id is set: a fill-width container whose content is
      * SettingsRecord(2, context); with one argument, (intValue & 3) != 2 is false only when
      * context gives 2 and bit 1 is clear.
@@ -217,13 +251,17 @@
             d5.m_2 fillWidth = z_2.H(d5.k_2.a);
             p5.e_2 fillSize = p5.e_2.a;
             // The modifier chain applies fill width, k5.k_2 with fill size, the q colour of the
-            // j5.b_2 read through d5.g.e, x_2 with radius 20, then gc.b_2.u with 16 and 8.
+            // j5.b_2 read through d5.g.e, x_2 with the frame's corner radius, then the frame's
+            // padding pair through gc.b_2.u. A column height below COMPACT_MAX_HEIGHT takes the
+            // compact frame (radius 12, padding 8 and 4), any other the regular one (radius 20,
+            // padding 16 and 8); e.g. a measured 100 is compact, while 0 with maxLines 180 is
+            // regular.
             d5.m_2 sizedModifier = fillWidth.d(new k5.k_2(fillSize));
             p5.a_2 backgroundColor = ((j5.b_2) composer.j(d5.g.e)).q;
             d5.m_2 coloredModifier = sizedModifier.d(new d5.c_2(backgroundColor));
-            p5.c_2 cornerRadius = new p5.c_2(20);
-
-            d2.c_2.c(gc.b_2.u(coloredModifier.d(new x_2(cornerRadius)), 16, 8), 0, i1.g.e(-1886410777, new WidgetItemsColumn(item, context, widgetId, f3), composer), composer, 3072, 6);
+            p5.c_2 cornerRadius = frameCorners(f3);
+
+            d2.c_2.c(framePadding(coloredModifier.d(new x_2(cornerRadius)), f3), 0, i1.g.e(-1886410777, new WidgetItemsColumn(item, context, widgetId, f3), composer), composer, 3072, 6);
         } else {
             composer.T();
         }
